The banner at the top of the goods detail page only moves when the user swipes it. Someone who never swipes sees the first picture and may not realise there are more. Please make the banner go through its pictures by itself, about one every four seconds, returning to the first after the last. It should hold still while a finger is on it and wait the full time again after release. It must not advance while the page is paused or not showing, and an item with a single picture should stay as it is now.

The banner pager is filled once: the thumbs go into Banner, adapter_banner is notified, and nothing after that asks the pager to move. The scroll-state callback at the end of initBanner is an empty body. So the only thing that can change the picture is a swipe, and a user who does not try one is left on the first image for as long as the page is open.

The need is really a small timer, but the timer has to respect three things: the fragment's lifecycle, the user's finger, and how many pictures there are. Most of the work is deciding when not to advance. The advancing itself is one call to setCurrentItem.

For the timer I use a Handler with a single Runnable held in a final field, bannerStep. A java.util.Timer would tick on its own thread and I would have to hop back to the main thread before touching the pager. With a Handler created along with the fragment, which the framework normally does on the main thread, the step runs where views may be touched. Keeping one Runnable instance also means removeCallbacks can always find a pending step.

Scheduling goes through two small methods. startBannerLoop first removes any pending step, then posts a new one after BANNER_INTERVAL, which is 4000 milliseconds. Because it always clears before posting, calling it twice in a row cannot produce two loops running side by side. That matters, since it is called from several places: after the pictures arrive, when the fragment resumes, when a finger lifts, and at the end of each step.

The start also has a condition: the fragment must be resumed and Banner must hold more than one entry. The order of loading and resuming is not something I want to depend on, because the fragment loads lazily and initData may probably run on either side of onResume. If the data comes first, isResumed is false, nothing is posted, and onResume starts the loop. If onResume comes first, Banner is still empty, nothing is posted, and the call after notifyDataSetChanged starts it.

Take an item with five thumbs and a user who only looks. Under the present lines the pager is at index 0 when the page opens and is still at index 0 after ten seconds. Under the new lines the step after four seconds computes (0 + 1) % 5 and goes to index 1, and the step after eight seconds goes to index 2. From index 4 the same expression gives 0, so the sequence closes on the first picture again.

The return to the first picture deserves a thought. A smooth scroll from index 4 to index 0 would race backwards through every picture in between, which looks like a glitch. I therefore pass next != 0 as the smooth flag: ordinary steps slide, and the wrap jumps straight to the first picture. An endless adapter with a huge fake count would give a seamless wrap, but it would change what the adapter reports as its count, and any page number derived from that count would become nonsense. I prefer to leave the adapter alone.

With one thumb the size check fails, so nothing is ever posted and the picture stays put exactly as today. With no thumbs the code goes to the branch that hides the banner, Banner stays empty, and onResume finds nothing to start. The modulo is safe for the same reason: a step only runs after the size was seen to be above one, and the list is appended to at this point, not shortened.

Touch is the next case. If the picture slid away while a user was studying it or starting a swipe, the banner would be fighting them. I put a touch listener on the pager that stops the loop for every action except up and cancel, and starts it again for those two. It returns false, so the pager still receives the events and swiping keeps working. Cancel has to be treated like up, because a scrolling parent that takes over the gesture sends a cancel and no up; without it the banner would stay frozen after a vertical scroll that began on it.

I considered the empty onPageScrollStateChanged callback instead, stopping on dragging and resuming on idle. It would miss a finger that rests on the picture without moving, since no drag begins. It would also fire for the slides the loop itself causes. The touch listener describes the user's intent more directly, so the callback stays empty. Stopping on every action rather than only on down also covers a gesture whose down went to a child view and which the pager took over partway.

For the lifecycle, onPause removes the pending step and onResume starts a fresh interval. The pending message holds the Runnable, which in turn holds the fragment, so clearing it on pause also keeps a finished page from being kept alive by the queue. A finger lifted just after the pause cannot restart anything, because startBannerLoop asks isResumed first.

Being resumed is not the same as being seen. A fragment inside a tab pager is commonly resumed while a neighbouring tab is in front, and this one probably lives in such a host, given that it has an onInvisible hook. The step therefore checks getUserVisibleHint and pager.isShown before moving. When either is false it leaves the page where it is and only schedules the next look. Hooking onInvisible instead would need a matching visible callback to start again, and that would have to be checked in the base class; a skipped step every four seconds costs next to nothing.

Nothing about how the fragment is used from outside changes. The generated view binding for this class fills its view fields and has no interest in the new private members, and the two lifecycle overrides call super before doing their own work. The overview at the head of the file gets a sentence about the banner, because someone reading it would otherwise assume that the pager moves only under the user's hand.

A test should pin down the behaviour with a controllable main looper. With three thumbs and a resumed, visible fragment, advancing by four seconds three times should visit indices 1, 2 and 0. With one thumb the index stays 0. A down event followed by ten seconds should leave the index alone, and an up event should be followed by a full interval before the next move. After onPause no step should remain queued, and with the visible hint set to false the index should hold until it is set back to true.

@@ -6,7 +6,8 @@
  * those views from the stored payload through GetDetailData, which changes labels and shows or
  * hides sections by the item's type id, and fetches a goods list over HTTP for the grid. The
  * listdata and Banner lists back adapters that are refreshed in place, and pos_adder is shared
- * between the fragment and the step adapter.
+ * between the fragment and the step adapter. While the page is in front and not being touched, the
+ * banner pager steps through its pictures by itself.
  */
 package com.android.tuanlala.fragment.detail;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -74,6 +77,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Time in milliseconds that each banner picture stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     private int iskaipin;
     /**
      * Full detail payload, set only in onCreate from the arguments and read by GetDetailData and
@@ -213,6 +220,28 @@
      * highlighted until select picks another.
      */
     private int pos_adder = 0;
+    /**
+     * Posts bannerStep; at most one step is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Shows the next banner picture and schedules the step after it. It is only posted while
+     * Banner holds more than one picture.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be off screen, for example behind another tab; the
+            // picture then stays and only the next step is scheduled.
+            if (getUserVisibleHint() && pager.isShown()) {
+                int next = (pager.getCurrentItem() + 1) % Banner.size();
+                // The return to the first picture jumps, since a smooth scroll would run
+                // backwards through all the others.
+                pager.setCurrentItem(next, next != 0);
+            }
+            startBannerLoop();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -301,6 +330,51 @@
             }
 
         });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerLoop();
+                        break;
+                    default:
+                        stopBannerLoop();
+                        break;
+                }
+                // The event is not consumed, so the pager still handles the swipe.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner step a full interval from now, replacing a pending one. Does
+     * nothing more while the fragment is not resumed or there is no second picture to show.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (isResumed() && Banner.size() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect until the pictures are loaded; GetDetailData starts the loop in that case.
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
     }
 
     @Override
@@ -405,6 +479,8 @@
                 // the whole banner block is hidden.
                 Banner.addAll(thumbs);
                 adapter_banner.notifyDataSetChanged();
+                // When the data arrives before the fragment is resumed, onResume starts the loop.
+                startBannerLoop();
             } else {
                 banner.setVisibility(View.GONE);
             }
